Loading hints computes the MD5 of every remote hint file already on disk, even when its entry carries no "md5" to compare against. That hash is thrown away and the file is downloaded again regardless, so large hints slow loading for nothing. Hash a cached file only when its entry has a checksum. A cached file without one should be fetched again even if it cannot be hashed.

When a remote hint is already on disk, the present code calls MediaFileUtils.computeFileMd5 on it first and only then asks whether the entry has an "md5" at all. An MD5 depends on every byte of the file, so the cost grows with the size of the hint, and it is paid for each cached entry on each load. For an entry without "md5" the left side of the condition is already true, the hash is never looked at, and downloadHint runs anyway. The line before the condition also assembles a message in a StringBuilder that nobody keeps, which is pure waste next to the hash.

The cause is only the order of the two questions: the cheap lookup in the JSON object comes after the expensive read. I want the lookup first and the read only if it can influence the answer. Swapping the operands inside the condition would not help, because the hash is computed in its own statement above it. Putting the call directly into the condition would work, but the rule for reusing a cached copy then sits in one dense expression. A small private method, isCachedCopyCurrent, states the rule in one place and can return early. Remembering hashes between loads would save more, but it needs a way to notice that the file has changed, and that is a larger decision than this problem calls for.

Take a cached file intro.bin whose entry has no "md5". Today the file is hashed, the condition is true, and it is downloaded. With the new order the method returns false at once, and the same download follows without the read. Now take an entry whose "md5" equals the hash of the file: both versions hash once, find the values equal and keep the copy. If the two strings differ, both versions hash once and download.

One outcome does shift. If hashing throws for a file whose entry has no checksum, today the exception leaves the try block before the download is reached. Afterwards hashing is never attempted, so the download gets its chance to replace the bad copy, which is the better result for an entry that was going to be downloaded in any case. With a checksum present, a hashing failure still propagates out of the new method into the same try. I declare the method with throws Exception because it is called only from inside that try, whose handler should be checked to be broad enough for it. The comparison keeps the computed hash as the receiver of equals, so it stays case-sensitive.

Tests should pin down that a cached file without "md5" is downloaded and never hashed, that a matching "md5" leads to no download, and that a differing one leads to exactly one. A fourth case worth having is a cached file that cannot be hashed and has no checksum: it should now reach the download.

@@ -77,12 +77,9 @@
 						{
 							try
 							{
-								String md5 = MediaFileUtils.computeFileMd5(hintLocalFile);
-								new StringBuilder("MD5 of ").append(localPath).append(" is ").append(md5);
-								
 								// The cached copy is reused only when the entry has an "md5" and
 								// it equals the hash of the file on disk.
-								if(!hintDesc.has("md5") || (!md5.equals(hintDesc.getString("md5"))))
+								if(!isCachedCopyCurrent(hintDesc, hintLocalFile))
 								{
 									downloadHint(hintLocation, localPath, filename);
 								}
@@ -134,6 +131,26 @@
 	}
 	
 	/**
+	 * Tells whether the cached file can be used as it is, which requires the entry to have an
+	 * "md5" equal to the hash of the file. Any failure to read the entry or to hash the file is
+	 * passed on to the caller.
+	 */
+	private static boolean isCachedCopyCurrent(JSONObject hintDesc, File cachedFile) throws Exception
+	{
+		// Hashing has to read the whole file, so it is left out when there is nothing to
+		// compare the result with.
+		if(!hintDesc.has("md5"))
+		{
+			return false;
+		}
+		
+		String expectedMd5 = hintDesc.getString("md5");
+		String md5 = MediaFileUtils.computeFileMd5(cachedFile);
+		
+		return md5.equals(expectedMd5);
+	}
+	
+	/**
 	 * Sends the will-update broadcast, downloads to toFilename, then sends the did-update
 	 * broadcast. On failure only the first broadcast has been sent; the failure is logged and
 	 * rethrown as a VobileSyncError naming hintFilename.
